The add button on the default stop-loss/stop-profit screen only checks that the two fields are not empty. Text like "abc", "-5" or a lone "." is sent to the server as a stop point. A screen opened without a usable "type" extra still submits, with the trade type "-1". The server can only reject such requests, and the user gets no hint about what was wrong. The screen should refuse to submit unless the trade type is one it edits (白银 or 黄金) and both fields hold plain non-negative numbers. Each problem should get its own short message.

Today the click handler sets `valid` to true once the trimmed stop-loss and stop-profit texts are both non-empty. After that it builds a `RequestAddStopPoint` and sends it. The request carries `String.valueOf(tradeType)` and the two trimmed texts unchanged. Nothing checks that those texts are numbers. Nothing checks that `tradeType` is one of the values this screen understands. The existing comment even says a missing type goes out as "-1".

Two inputs show the gap. If the user types "abc" into the stop-loss field and "20" into the stop-profit field on the gold screen, the request goes out with trade type "3", stop loss "abc" and stop profit "20". If the screen is started without a "type" extra, `tradeType` is -1 and `initViews` fills in neither label nor values. If the user then types "10" and "20", the request goes out with trade type "-1". The server will probably reject both requests. At best the user sees a generic failure from the callback, with no hint that the input was at fault.

Whatever keyboard the layout sets, it probably still lets through a bare ".", a leading minus, or several dots. So the check has to live here, not rely on the input type. Only the submit path matters. The prefilled values come from the calling screen and are not in question.

For the number rule I use a plain pattern: one or more digits, optionally followed by a dot and one or more digits. `Double.parseDouble` looks tempting, but it accepts forms a user would never mean and the server probably does not expect, such as "1d", "1e5", "NaN" or "Infinity". The pattern also rejects a leading sign, so negative points are refused without a separate range check. A consequence is that ".5" and "5." are refused and the user must type "0.5" or "5". That is a fair price for a value that is sent as text. Zero is allowed, since nothing in this screen says a zero stop point is meaningless, and I do not want to invent that rule.

For the trade type, the screen already treats 2 and 3 as the only meaningful values: `initViews` labels and prefills only those. I put that rule in one small predicate. The submit path rejects anything else with a toast instead of sending "-1". An unknown type cannot be corrected by the user on this screen, so it is reported before the fields. Otherwise the user would fix both fields and only then learn that the screen cannot save anything. I considered disabling the button in `initViews` for unknown types. A silent dead button is harder to understand than a message, and it would add state to the view setup, so the check stays on click.

The structure of the handler mostly stays. The `valid` flag and the `if (valid)` block that builds and sends the request keep their shape. The nested if/else becomes a flat chain: empty stop-loss, bad stop-loss, empty stop-profit, bad stop-profit, otherwise valid. The two existing messages, 请输入默认止损 and 请输入默认止盈, keep their text and their order. Stop-loss is still checked first, so when both fields are wrong only the stop-loss toast shows. The new messages are 请输入正确的默认止损 and 请输入正确的默认止盈 for malformed values, and 交易类型错误 for the unknown type.

I read each field's trimmed text once into a local and reuse it for both the checks and the request. Then the value that was validated is exactly the value that is sent. The request still gets the same trimmed strings it got before for any valid input. These locals are declared right after the case label. That is legal in a switch block, and the default branch never touches them.

Several comments become false and need mending. The comment on `valid` must say it also requires a known type and valid points. The comment on the stop-loss check should say "wrong" rather than "empty". The note about "-1" being sent must go, because only 2 or 3 reach that line now. The `tradeType` field documentation should say that only 2 and 3 are submitted. The `initViews` comment about other values should say the add button refuses them.

With the new lines, the gold example with "abc" shows 请输入正确的默认止损 and sends nothing. The same screen with "12.5" and "20" sends trade type "3", stop loss "12.5" and stop profit "20", exactly as today. The missing-type example shows 交易类型错误 and sends nothing. A silver screen with an empty stop-loss field still shows 请输入默认止损, just as it does now.

A test should pin down the following. Types 2 and 3 with numeric fields submit the same request as before. Type -1 never reaches `sendRequest`. "abc", "-5", ".", ".5" and "1e5" each produce the "correct value" toast for whichever field holds them, with stop-loss winning when both are bad. Surrounding spaces are trimmed before the check, so " 10 " is accepted and sent as "10". Callers that already pass a valid type and values see no change beyond the stricter field check.

@@ -26,36 +26,46 @@
 	private String title;
 	/**
 	 * Taken from the "type" extra, or -1 when it is missing. Only 2 and 3 get a label and
-	 * prefilled values.
+	 * prefilled values, and only they are submitted.
 	 */
 	private int tradeType;
 	
 	@Override
 	protected void onViewClicked(View v) {
-		// Set to true only when both trimmed fields are non-empty.
+		// Set to true only when the trade type is known and both trimmed fields hold valid points.
 		boolean valid = false;
 		switch (v.getId()) {
 			case R.id.bt_add_stop:
-				// Stop-loss is checked first, so when both fields are empty only its toast shows.
-				if (TextUtils.isEmpty(stopLossEdit.getText().toString().trim())) {
+				String stopLoss = stopLossEdit.getText().toString().trim();
+				String stopProfit = stopProfitEdit.getText().toString().trim();
+				// An unknown type cannot be fixed on this screen, so it is reported before the fields.
+				if (!isKnownTradeType()) {
+					Toast.makeText(appContext, "交易类型错误", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Stop-loss is checked first, so when both fields are wrong only its toast shows.
+				if (TextUtils.isEmpty(stopLoss)) {
 					Toast.makeText(appContext, "请输入默认止损", Toast.LENGTH_SHORT).show();
 					break;
+				} else if (!isValidPoint(stopLoss)) {
+					Toast.makeText(appContext, "请输入正确的默认止损", Toast.LENGTH_SHORT).show();
+					break;
+				} else if (TextUtils.isEmpty(stopProfit)) {
+					Toast.makeText(appContext, "请输入默认止盈", Toast.LENGTH_SHORT).show();
+					break;
+				} else if (!isValidPoint(stopProfit)) {
+					Toast.makeText(appContext, "请输入正确的默认止盈", Toast.LENGTH_SHORT).show();
+					break;
 				} else {
-					if (TextUtils.isEmpty(stopProfitEdit.getText().toString().trim())) {
-						Toast.makeText(appContext, "请输入默认止盈", Toast.LENGTH_SHORT).show();
-						break;
-					} else {
-						valid = true;
-					}
+					valid = true;
 				}
 				if (valid) {
 					StopProfitLossSubmitCallback callback = new StopProfitLossSubmitCallback(this);
 					RequestAddStopPoint stopPoint = new RequestAddStopPoint();
-					// Sent as a string; for example 3 becomes "3", and a missing type becomes
-					// "-1".
+					// Sent as a string; only 2 or 3 get this far, so for example 3 becomes "3".
 					stopPoint.setTrade_type(String.valueOf(tradeType));
-					stopPoint.setStop_loss(stopLossEdit.getText().toString().trim());
-					stopPoint.setStop_profit(stopProfitEdit.getText().toString().trim());
+					stopPoint.setStop_loss(stopLoss);
+					stopPoint.setStop_profit(stopProfit);
 					
 					EncryptedRequest stopRequest = new EncryptedRequest(R.string.set_stop_point,
 							ResultRes.class, appContext, stopPoint);
@@ -80,7 +90,8 @@
 		Button addButton = (Button) findViewById(R.id.bt_add_stop);
 		
 		// Type 2 labels the screen 白银 and reads the sliver extras; type 3 labels it 黄金 and reads
-		// the gold extras. Other values leave the label and fields as set in the layout.
+		// the gold extras. Other values leave the label and fields as set in the layout, and the
+		// add button refuses to submit them.
 		if (tradeType == 2) {
 			typeView.setText("白银");
 			stopLossEdit.setText(intent.getStringExtra("sliverStopLoss"));
@@ -99,6 +110,21 @@
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.ac_add_profit_loss);
+	}
+
+	/**
+	 * True for the trade types this screen can edit: 2 (白银) and 3 (黄金).
+	 */
+	private boolean isKnownTradeType() {
+		return tradeType == 2 || tradeType == 3;
+	}
+
+	/**
+	 * Accepts a trimmed value only when it is a plain non-negative number such as "10" or
+	 * "12.5". Signs, exponents, a lone "." and forms like ".5" or "5." are refused.
+	 */
+	private boolean isValidPoint(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
 	}
 
 	@Override
